Pulling to refresh the post list empties it before the server has answered. If the server then refuses the request or sends a reply that cannot be fully read, the viewer loses posts that were already on screen. A reply that breaks off partway also leaves half a page in the list without the screen being redrawn. Posts already shown should stay until a complete page arrives.

The refresh listener clears mData and notifies the adapter at once, then sets lastid to 0 and sends the request. The old posts are therefore gone before anyone knows whether new ones will come. On the reply side, only status 200 brings in posts, and the comment there says any other status keeps the current list. After a refresh that list has already been emptied, so what is kept is nothing. The parsing loop has a related weakness: it adds each post to mData as soon as it is built, and a missing key ends the loop before the notifyDataSetChanged call that follows it. The adapter's list has then changed without the adapter being told, which RecyclerView does not tolerate well.

Both faults come from touching mData before the outcome is known, so I want a single point where the list changes. The reply handler should gather its posts in a local list and, once the loop has finished, move them into mData just before the existing notification. The refresh listener then only resets the cursor. I considered keeping a copy of the old posts and restoring it on failure, but that needs every failure path to remember the restore, while postponing the clear needs none of them to do anything.

The handler has to know whether a page replaces or extends the list, and lastid already says so: 0 asks for the first page, anything else continues after the last post. Take ten posts on screen and a refresh answered with a status other than 200. Today the viewer ends up with zero posts and the server's message; afterwards the ten remain beside that message. Take a load-more from those ten whose third entry lacks content. Today mData silently grows to twelve; afterwards it stays at ten, and the next load-more starts from the same last post.

The price is that one bad entry discards its whole page, including the good posts before it. I accept that, because a half page also moves the paging cursor to an arbitrary spot. A successful refresh with no posts must still empty the list, and it does, since the clear depends on the cursor and not on the page size. A first page requested again by another route, probably when the view is recreated, now replaces the posts instead of duplicating them. If a refresh and a load-more could overlap, the cursor might describe the wrong reply; the loading dialog probably prevents that, but it is worth checking.

mData must remain the same object because the adapter holds it by reference, so I empty and refill it. Several comments describe the early clear or the append-only behaviour and need to follow. Tests should pin down a refused refresh keeping its posts, a successful one replacing them, a load-more appending, and a broken page changing nothing.

@@ -2,8 +2,9 @@
  * Shows the posts of one user in a pull-to-refresh list and lets the viewer follow or unfollow
  * that user. The user's logic id, name, avatar path and introduction arrive as fragment arguments.
  * Paging uses a cursor: lastid is 0 for the first or a refreshed page, and load-more sends the id2
- * of the last loaded post. Each presenter reply is parsed in onAttentionArticleReturn and appended
- * to mData, the same list the adapter reads. The follow button needs a stored login id, then a
+ * of the last loaded post. Each presenter reply is parsed in onAttentionArticleReturn; a first page
+ * replaces the contents of mData, the same list the adapter reads, and later pages are appended to
+ * it. The follow button needs a stored login id, then a
  * background thread opens a connection to a probe URL; only if that succeeds does a main-thread
  * MyHandler ask the presenter to toggle the follow, and the reply arrives in onAttentionToggle.
  */
@@ -174,10 +175,8 @@
                 // The loading dialog shown here is closed in onAttentionArticleReturn once the
                 // page arrives.
                 LoadDialogUtils.createLoadingDialog(getActivity(), "正在获取中...").show();
-                // the adapter holds this list, so it is cleared rather than replaced
-                mData.clear();
-                fabiaoAdapter.notifyDataSetChanged();
-                // Refresh always restarts paging at 0, so the first page fills the cleared list.
+                // Refresh always restarts paging at 0. The posts on screen stay until the first
+                // page has been read, and onAttentionArticleReturn then replaces them.
                 lastid = 0;
                 // If the presenter has lost its view, a new one bound to this fragment is made so
                 // the reply still reaches onAttentionArticleReturn.
@@ -374,10 +373,13 @@
         try {
             System.out.println("=======AttentionArticleFragment======" + response.toString());
             JSONObject jsonObject = new JSONObject(response);
-            // Only status 200 appends posts; any other status shows the server's "mes" text and
-            // keeps the current list.
+            // Only status 200 changes the list; any other status shows the server's "mes" text
+            // and keeps the current posts.
             if (jsonObject.getInt("status") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
+                // The page is collected here first, so a reply that breaks off half way leaves
+                // mData and the rows on screen untouched.
+                List<FabiaoBean> page = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     // A new bean is made per entry, so each list item is its own object even
@@ -390,7 +392,7 @@
                     fabiaoBean.setLaudnum(jsonObject1.getString("laudnum"));
                     // commentnum is read as a number and turned into text, and every other field
                     // is read as a string. A missing key throws JSONException and ends the loop,
-                    // with the earlier entries of this page already in mData.
+                    // and the whole page is then dropped.
                     fabiaoBean.setCommentnum(jsonObject1.getInt("commentnum") + "");
                     fabiaoBean.setLogicid(jsonObject1.getString("logicid"));
                     fabiaoBean.setLooknum(jsonObject1.getString("looknum"));
@@ -400,10 +402,15 @@
                     fabiaoBean.setHead(jsonObject1.getString("head"));
                     fabiaoBean.setUser_name(jsonObject1.getString("user_name"));
                     fabiaoBean.setUser_logicid(jsonObject1.getString("user_logicid"));
-                    mData.add(fabiaoBean);
+                    page.add(fabiaoBean);
                 }
-                // Entries are only appended, never replaced, so load-more pages stack after
-                // earlier ones; a refresh relies on onRefresh having cleared the list.
+                // Cursor 0 means this is a first page, which takes the place of whatever is
+                // shown; any other cursor is a load-more, whose posts stack after earlier ones.
+                // The adapter holds mData by reference, so it is emptied and not swapped.
+                if (lastid == 0) {
+                    mData.clear();
+                }
+                mData.addAll(page);
                 fabiaoAdapter.notifyDataSetChanged();
             } else {
                 MyToast.showToastSHORT(jsonObject.getString("mes"));
